The alarm switch on the alarm screen changes its picture the moment it is tapped and never hears back about the request. If the device rejects the change, the screen still shows the new state, and no message appears. Fast repeated taps can send several conflicting changes. If the first load of the alarm state failed, a tap still sends a change based on a state that was never read. The switch should wait for the device's answer, go back and show the error when the change fails, and reload the state when it is unknown.

Today a tap on `mIvAlarmSwitch` goes to `updataAlarm`, which flips the selected state with an if/else and then calls `setAlarmSwitch`. That sends request 49 with "on" for a selected switch and "of" otherwise. The network callbacks only have a `case 56`, so the answer to 49 is ignored in both `OnNetworkSuccess` and `OnNetworkFail`. The switch shows whatever the user last tapped, whether or not the device took it.

The gap is plain. A failed 49 leaves the screen wrong until the page reloads, and the user gets no message. Nothing stops a second tap while the first change is still in flight, so on → off → on can go out in quick order and arrive in any order. There is also no link between the first load and the switch. The switch starts in whatever state the layout gives it. If request 56 fails, the user can still tap it, and that sends a change derived from a state nobody ever read from the device.

I want the switch to behave like a small confirmed action. When a tap sends a change, I record the state shown before the flip in `mSwitchStateBeforeChange` and mark `mSwitchPending`. I also disable the view so it cannot fire again. On success for 49 I clear the pending flag and re-enable the switch. The switch already shows the new state, so nothing else moves. On failure for 49 I put back the remembered state, clear the flag, re-enable the switch and show the error through `Utils.showErrOrToast`, the same way the failed load already does for 56. The clearing and re-enabling are shared by both outcomes, so I put them in one small private helper.

I remember the prior state instead of flipping again on failure. A second flip would depend on nothing else having touched the selection in between. The remembered value says exactly what the screen showed before the tap. I only restore it when `mSwitchPending` is set, so an unexpected late 49 failure cannot overwrite a state that came from somewhere else.

For the first load I add two flags, `mAlarmLoading` and `mAlarmStateLoaded`. `getData` sets `mAlarmLoading` before it shows the progress dialog and sends 56. Both callbacks for 56 clear it. On success the flag is cleared before `Integer.parseInt` runs, so a bad value cannot leave the screen stuck in "loading". `mAlarmStateLoaded` becomes true only after the parsed value has set the switch. A tap on the switch while either request is running is ignored. A tap when the state has never been loaded calls `getData` again instead of `updataAlarm`. A failed load then has a natural retry on the control the user is trying to use. Nothing new is sent that the device could act on.

I considered a progress dialog for the toggle as well, like the load uses. I decided against it. Disabling the switch is enough to block taps, and it keeps the toggle light. It also avoids depending on how the base class's fail path treats the dialog, which I would still have to check. The unconditional `CloseProgressDialog()` at the top of `OnNetworkSuccess` already runs for 49 today and keeps running, so that stays the same.

`updataAlarm` gets simpler: it stores the current selection and sets the opposite. The existing comment still holds, since the request still carries the new state. The comment in `setAlarmSwitch` stays true too: the value sent is still "on" or "of" from the selection, and the request code and argument stay exactly as they are. Nothing about what the server receives changes. Only what the screen does with the answer changes.

Callers are unaffected. `Start(Context, Intent)` keeps its signature and its `checkBindDivce` gate, and `SettingActivity` still opens the screen with a null intent. The personal-centre test that opens `AlarmActivity` and navigates to it from the settings item relies only on the class name and on the activity starting. None of that changes.

An example: the device reports alarm state "1". The 56 success sets the switch selected and marks the state loaded. The user taps, and today and afterwards alike the switch shows off and "of" is sent under 49. Suppose the device answers with a failure. Today the switch stays off, no message appears, and another tap sends "on" straight away. With the new lines the switch goes back to selected, the error message shows, and the switch is enabled again for a fresh attempt.

A second example: the first 56 fails. Today the error toast shows, and a tap on the switch flips whatever default the layout gave it and sends that under 49. With the new lines the toast still shows. The tap then calls `getData`, which shows the progress dialog and asks for 56 again. No change is sent until a real state has arrived.

There are some edge cases. If the 56 answer has a non-numeric second value, `parseInt` still throws as before. `mAlarmLoading` is already false at that point, but `mAlarmStateLoaded` stays false, so a later tap retries the load instead of toggling. The base class might call `getData` on its own while a change is pending. The 56 answer would then set the selection from the device, and the pending change still resolves through its own flag. The only leftover risk is a 49 failure restoring the pre-tap state over a fresher reading, and that is an unlikely overlap. `setEnabled` on an image view stops click delivery, so the pending flag is a second guard rather than the only one. The layout's drawable probably has no disabled look, so the visible picture is unchanged during the wait.

A test should pin down four things. A 49 failure restores the state shown before the tap and leaves the switch enabled. A 49 success keeps the new state and re-enables the switch. A tap while 49 is pending sends nothing. A tap after a failed 56 issues another 56 instead of a 49. It should also confirm that taps during an in-flight load do nothing.

@@ -17,6 +17,20 @@
     private ImageView mIvAlarmSwitch;
     private LinearLayout mLayoutAlarm;
     private TextView mTvAlarmUser;
+    /**
+     * True once the alarm state has been read from the device (request 56). Until then the
+     * switch shows no real state, so a tap reloads it instead of sending a change.
+     */
+    private boolean mAlarmStateLoaded;
+    /** True while request 56 is waiting for its answer. */
+    private boolean mAlarmLoading;
+    /**
+     * True while a switch change (request 49) is waiting for its answer. Further taps are
+     * ignored so only one change is in flight at a time.
+     */
+    private boolean mSwitchPending;
+    /** The switch state shown before the pending change, restored if the change fails. */
+    private boolean mSwitchStateBeforeChange;
 
     /**
      * Opens only when LoginUtils.checkBindDivce(context) returns true; otherwise nothing is
@@ -64,7 +78,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mIvAlarmSwitch) {
-            updataAlarm();
+            if (mAlarmLoading || mSwitchPending) {
+                // Wait for the running request before accepting another tap.
+                return;
+            }
+            if (mAlarmStateLoaded) {
+                updataAlarm();
+            } else {
+                // The state could not be read, so ask again instead of sending a change
+                // based on a state the user never saw.
+                getData();
+            }
         } else if (v == mLayoutAlarm) {
             AlarmSetListActivity.Start(mContext, null);
         }
@@ -73,22 +97,28 @@
     private void setAlarmSwitch() {
         // A selected switch sends "on" and any other state sends "of", so callers must set the
         // selection before calling this.
+        mSwitchPending = true;
+        mIvAlarmSwitch.setEnabled(false);
         getDeviceNetWork().setAlarmSwitch(49, mIvAlarmSwitch.isSelected() ? "on" : "of");
     }
 
     private void updataAlarm() {
-        if (mIvAlarmSwitch.isSelected()) {
-            mIvAlarmSwitch.setSelected(false);
-        } else {
-            mIvAlarmSwitch.setSelected(true);
-        }
+        mSwitchStateBeforeChange = mIvAlarmSwitch.isSelected();
+        mIvAlarmSwitch.setSelected(!mSwitchStateBeforeChange);
         // The switch is flipped first, so the request carries the new state rather than the one
         // shown before the tap.
         setAlarmSwitch();
     }
 
+    /** Ends a switch change, whatever its outcome, so the switch accepts taps again. */
+    private void finishSwitchChange() {
+        mSwitchPending = false;
+        mIvAlarmSwitch.setEnabled(true);
+    }
+
     @Override
     protected void getData() {
+        mAlarmLoading = true;
         ShowProgressDialog();
         // Request code 56 has to match the case in OnNetworkSuccess and OnNetworkFail, or the
         // result is ignored.
@@ -100,13 +130,19 @@
         CloseProgressDialog();
         super.OnNetworkSuccess(requesCode, obj);
         switch (requesCode) {
+            case 49:
+                // The device accepted the change; the switch already shows the new state.
+                finishSwitchChange();
+                break;
             case 56:
+                mAlarmLoading = false;
                 String User = obj[0].toString();
                 // obj[1] must be numeric text, since parseInt throws otherwise. Only 1 turns the
                 // switch on, and every other value shows it off.
                 int alarmState = Integer.parseInt(obj[1].toString());
                 mTvAlarmUser.setText(User);
                 mIvAlarmSwitch.setSelected(alarmState == 1);
+                mAlarmStateLoaded = true;
                 break;
         }
     }
@@ -115,7 +151,16 @@
     public void OnNetworkFail(int requesCode, String ErrorMessage, Object... obj) {
         super.OnNetworkFail(requesCode, ErrorMessage, obj);
         switch (requesCode) {
+            case 49:
+                // The device kept its old state, so show that state again.
+                if (mSwitchPending) {
+                    mIvAlarmSwitch.setSelected(mSwitchStateBeforeChange);
+                }
+                finishSwitchChange();
+                Utils.showErrOrToast(mContext, ErrorMessage);
+                break;
             case 56:
+                mAlarmLoading = false;
                 Utils.showErrOrToast(mContext, ErrorMessage);
                 break;
         }
